Registering object types only works when the type value is a String. Passing a number or another value, as a type column often yields, fails with a ClassCastException. Tokens are also kept exactly as written, so a value like "1, 2" registers the key " 2" with a leading space. There is also no direct way to ask which interface or service class belongs to a given type value. Callers must know how keys were formed and query the raw maps themselves.

Registration should accept any type value, and tokens should be trimmed. A lookup should accept a raw type value and find the matching classes.

Today registObjectType casts aTypeValue to String before handing it to StringUtils.split with a comma separator. The parameter is declared as Object, so a caller can legally pass an Integer or a Long. That call then dies in the cast rather than registering anything. The tokens from split are also used as keys untouched. Commons-lang split skips empty tokens, but it does not skip tokens made only of spaces, and it does not trim anything. So "1, 2" yields the keys "1" and " 2", and a value of "  " yields the single key "  ".

On the reading side the class only hands out the two maps through getObjectTypeMap and getObjectInstanceTypeMap. Anyone holding a type value read from a record has to rebuild the exact key string first. That means calling toString on it and knowing whether spaces were written in the registration. The two subclasses probably resolve concrete types this way, so the key rules leak into every caller.

I want one rule for turning a type value into a key, used by both registration and lookup. The rule is the value's toString form, trimmed. Registration keeps splitting on commas, then trims each token and skips tokens that end up empty. A single private static helper does the conversion for lookups. Two public methods, getObjectType and getObjectInstanceType, take an Object type value and return the Class stored under its key, or null when nothing is registered.

I considered normalising only inside the lookups and leaving registration alone. That would not help, because a key stored as " 2" could never be reached by a trimmed lookup. I also considered having the lookup split commas. But a lookup asks about one value read from one record, so a comma there is not meaningful, and I keep the lookup to a plain trimmed key. The existing map getters stay exactly as they are so current callers keep working.

For null, the behaviour of registration should not change. I pass null straight to split when aTypeValue is null. Split returns null, and the loop fails on keyArray.length just as it does today. The lookups map a null value to a null key. HashMap accepts that in get and returns null, since registration never stores a null key. First registration still wins per key, because the containsKey check is untouched. ServiceRegistry.getService is still called only for new keys, and objectTypeMappedPropertyName is still overwritten after the loop on every call.

Take registObjectType("TYPE", Integer.valueOf(3), IFoo.class). Today that throws ClassCastException. With the new code it registers key "3" to IFoo, plus key "3" to the class of the service ServiceRegistry returns. After that, getObjectType(Long.valueOf(3)) returns IFoo, because "3" is the trimmed string form of the Long as well. A second example is registObjectType("TYPE", "1, 2, ", IBar.class). Today that produces keys "1", " 2" and " ". With the change it produces only "1" and "2", and getObjectType(" 2 ") finds IBar.

One visible behavioural difference for existing String callers is that padded tokens are now stored trimmed. Whitespace-only tokens are no longer registered at all. I think that is what anyone writing "1, 2" meant, and the task asks for it explicitly. The header comment of the class describes the registries, so it gains a sentence about how type values become keys. The comment inside registObjectType, which says aTypeValue must be a String, becomes false and is rewritten.

A test should pin several cases. Registering with an Integer value must succeed and be found by both an Integer and a String lookup. "1, 2" must register exactly "1" and "2". A token of spaces must register nothing. A second registration for an existing key must not replace the first interface class. Looking up an unknown value or null must return null and not throw. Null passed to registObjectType should keep failing as it does now.

@@ -1,7 +1,9 @@
 /*
  * Holds registries kept by each manager instance: a property-to-field name map used when building
  * conditions, and two maps from type values to an interface class and to the class of its
- * registered service. Subclasses fill the field map one entry at a time or from a properties
+ * registered service. Type values may be of any kind; they are keyed by their trimmed string
+ * form, and the type lookups accept a raw type value directly.
+ * Subclasses fill the field map one entry at a time or from a properties
  * resource. Connection handling is left abstract for subclasses to implement.
  */
 package com.ai.model.dao;
@@ -74,11 +76,15 @@
 
 	public void registObjectType(String aPropertyName,Object aTypeValue, Class aObjectType) {
 	
-		// aTypeValue must be a String. A value of "1,2" registers the keys "1" and "2", and
-		// commons-lang split skips empty tokens. Keys already present keep their first mapping.
-		String[] keyArray = StringUtils.split((String)aTypeValue, ",");
+		// aTypeValue may be a String or any other value such as a number; its toString() form is
+		// used. A value of "1, 2" registers the keys "1" and "2": each token is trimmed and tokens
+		// that end up empty are skipped. Keys already present keep their first mapping.
+		String[] keyArray = StringUtils.split(aTypeValue == null ? null : aTypeValue.toString(), ",");
 		for (int i = 0; i < keyArray.length; i++) {
-			String key = keyArray[i];			
+			String key = keyArray[i].trim();
+			if(key.length() == 0){
+				continue;
+			}
 			if(!objectTypeMap.containsKey(key)){
 				objectTypeMap.put(key, aObjectType);
 				Object obj = ServiceRegistry.getService(aObjectType);				
@@ -93,6 +99,15 @@
 	
 	public Map getObjectTypeMap() {
 		return this.objectTypeMap;
+	}
+
+	/**
+	 * 根据类型值获得注册的对象接口类
+	 * @param aTypeValue 类型值，可以是字符串或其他类型（如数字），按去除空白后的字符串形式查找
+	 * @return 注册的接口类，未注册时返回 null
+	 */
+	public Class getObjectType(Object aTypeValue) {
+		return (Class) objectTypeMap.get(toTypeKey(aTypeValue));
 	}
 
 	/**
@@ -154,4 +169,22 @@
 	public Map getObjectInstanceTypeMap() {
 		return this.objectInstanceTypeMap;
 	}
+
+	/**
+	 * 根据类型值获得注册服务的实现类
+	 * @param aTypeValue 类型值，可以是字符串或其他类型（如数字），按去除空白后的字符串形式查找
+	 * @return 注册服务的实现类，未注册时返回 null
+	 */
+	public Class getObjectInstanceType(Object aTypeValue) {
+		return (Class) objectInstanceTypeMap.get(toTypeKey(aTypeValue));
+	}
+
+	/**
+	 * 将类型值转换为注册表使用的键
+	 * @param aTypeValue 类型值
+	 * @return 去除空白后的字符串形式，类型值为 null 时返回 null
+	 */
+	private static String toTypeKey(Object aTypeValue) {
+		return aTypeValue == null ? null : aTypeValue.toString().trim();
+	}
 }
